The doctor list on the speciality screen accepts a primary colour, but no row ever shows it: a caller can assign one and every row still looks the same. The speciality text in each row should take that colour, including in rows already on screen when the colour changes. Lists left at the default black must keep the colours their layout gives them.

The adapter has a public `primaryColor`, black by default, and its comment says the value is read when a holder is created and handed to that holder. `DocViewHolder` accepts it as a `@ColorInt` constructor parameter, and there the trail ends: the row views are looked up and filled, but none of them is ever coloured from it. A caller who assigns a colour gets no effect at all. Even if the holder did use its argument, a holder built earlier would keep the old value, so a colour that arrives after the list is displayed would reach only some rows.

The speciality line is the natural place for an accent, since it is secondary text and the doctor's name should stay neutral. The delicate part is the default. Painting black unconditionally would probably change lists that never set a colour, because the layout may well give that text some other shade. `SpecialityDetailActivity` builds the adapter with only a context and a click listener, so the default has to remain harmless. I therefore treat `Color.BLACK` as "no accent": the holder remembers the text colours it was inflated with and puts them back for that value. The cost is that a caller cannot force pure black over a layout of another colour. A nullable property would allow that, but it would change the type of a public member, and I prefer to keep it an `Int`.

For changes after the first display, the property gets a setter that ignores an equal value and otherwise notifies the whole item range. Binding then applies the adapter's current colour, which also covers recycled holders made under an earlier one. The holder applies its constructor argument too, so it is right from the moment it exists. A notification without a payload rebinds the whole row, thumbnail request included. That seems acceptable for something that should change once or twice in a screen's life, and a partial bind would need another override for little gain.

Take `primaryColor = Color.RED` assigned before any row exists. Today the speciality text keeps its layout colour; with the new lines it is red. If `Color.BLUE` is assigned while rows are displayed, today nothing happens, whereas now the range is notified and each row turns blue as it is rebound. Assigning `Color.BLACK` after that brings back the inflated colours, and assigning blue twice in a row notifies only once. With an empty list the range has length zero, so there is nothing to rebind.

The property's comment has to change, because it tells callers to set the colour before the list is first shown. A test should pin down that an untouched adapter leaves the speciality text's colours as inflated, that a colour set before or after binding ends up on that text, and that returning to black restores the layout colours on a reused holder. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -36,10 +36,16 @@
 ) {
 
     /**
-     * Read only in onCreateViewHolder and passed to each new holder, so set it before the list is
-     * first shown; holders already created keep the value they got.
+     * Colour of the speciality text in every row. Color.BLACK, the default, means no accent: the
+     * text keeps the colours from the layout. Setting a different value rebinds the rows, so it
+     * may also be changed while the list is shown.
      */
     var primaryColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         val DIFF_UTIL = object : DiffUtil.ItemCallback<DoctorResponse.Data>() {
@@ -91,8 +97,13 @@
         position: Int
     ) {
         holder.onBindViewHolder(getItem(position), position)
+        // The holder may have been created under an earlier colour.
+        if (holder is DocViewHolder) {
+            holder.applyPrimaryColor(primaryColor)
+        }
     }
 
+    /** Starts with the given primaryColor; the adapter applies its current one on every bind. */
     class DocViewHolder(
         view: View, onViewClickListener: OnViewClickListener,
         @ColorInt primaryColor: Int
@@ -108,6 +119,21 @@
         private val imgIcon = itemView.findViewById<ImageView>(R.id.img_icon)
         private val textTitle = itemView.findViewById<TextView>(R.id.text_name)
         private val textSpeciality = itemView.findViewById<TextView>(R.id.text_speciality)
+
+        // Kept so that the layout's own colours can be restored on a reused holder.
+        private val layoutSpecialityColors = textSpeciality.textColors
+
+        init {
+            applyPrimaryColor(primaryColor)
+        }
+
+        fun applyPrimaryColor(@ColorInt color: Int) {
+            if (color == Color.BLACK) {
+                textSpeciality.setTextColor(layoutSpecialityColors)
+            } else {
+                textSpeciality.setTextColor(color)
+            }
+        }
 
         override fun onBindViewHolder(item: DoctorResponse.Data, position: Int) {
             // Glide shows the same drawable as the placeholder while loading, the fallback when
